AllDailyStoryAdapter takes a viewAllClick callback, but a tap on a card only ever reaches onClick, so a screen cannot offer a short preview of stories with a way through to the rest. Let a screen cap how many cards appear. When there are more stories than the cap allows, the last card should stand for all stories without a card of their own: show how many there are, look visibly different from a story card, and call viewAllClick when tapped. A cap below one should be rejected. Screens that set no cap must behave as today.

The adapter is set up for two kinds of card but only delivers one. The constructor accepts viewAllClick, and the constants flashbackview and moreView sit at the top of the class. However, getItemCount returns list.size, the click listener set at bind time calls onClick(position) whatever the position is, and onCreateViewHolder inflates one layout without looking at viewType. A screen that wants a short row of stories ending in a "see the rest" card can hand over the callback, but no tap will ever trigger it.

The missing piece is a cap on the number of cards. I want it to count cards rather than stories, because that settles an awkward case. If it counted stories, a list with just one story too many would end in a card reading "+1", using up a slot that could simply have shown that story. Counting cards, the last slot becomes the view-all card only when the list is longer than the cap, so it always stands for at least two stories.

The cap has to be optional. AllDailyStoriesActivity constructs the adapter with three positional arguments, and its third is called onLongClick, so that screen may not expect a view-all tap at all. A fourth constructor parameter with a default would still compile there, but it would break any caller that passes viewAllClick as a trailing lambda, since the lambda would then bind to the new last parameter. A settable property, maxCards, avoids that. It defaults to Int.MAX_VALUE, so getItemCount still gives list.size and every card remains a story card until a screen opts in.

Take ten stories. Today getItemCount returns 10, and tapping position 3 calls onClick(3). With maxCards set to 4, minOf(10, 4) gives 4 cards. Positions 0 to 2 are ordinary stories whose taps still report their own positions. Position 3 reads "+7", because 10 - 4 + 1 is 7, and its tap calls viewAllClick. With exactly four stories and the same cap, list.size > maxCards is false, so all four appear as stories. A fifth story turns the last card into "+2", covering the fourth and fifth.

The label is only a plus sign and a number, so it needs no string resource and no translation. The story at the last position still supplies the banner, so the card previews the first story that has no card of its own, and the count includes that story. The image loading therefore stays as it is, and no new artwork or layout is needed.

Because both kinds share a layout, something has to tell them apart beyond the title, and dimming the banner to an alpha of 0.4 does that. I set it in onCreateViewHolder, for holders of type moreView, rather than at bind time. RecyclerView recycles holders by view type, so a dimmed holder never comes back as a story card and no bind has to reset the alpha. This is what makes getItemViewType necessary. Story cards now report flashbackview instead of the default type 0, which changes nothing on screen, since that type gets the same layout and no dimming.

At bind time I ask getItemViewType(position) instead of reading the holder's itemViewType. When adapters are combined through ConcatAdapter, the holder can carry a type remapped by the wrapper, whereas the adapter's own answer for its own position is always in terms of moreView. The answer is computed once per bind and used for both the tap and the title, so the two cannot disagree.

Two edge cases remain. A cap of zero or less has no sensible meaning: zero would hide everything, including the way to the rest, and a negative value would yield a negative item count. The setter rejects both with require, while a cap of 1 is legal and shows only the view-all card. The other case is a list that changes while capped. An insertion may leave the number of cards unchanged and only alter the count, so reporting it with notifyItemInserted would contradict getItemCount. The property's comment asks for notifyDataSetChanged instead, and the setter calls it when the cap itself changes.

Tests should pin down the boundary: the item count and view types for a list one shorter than the cap, equal to it and one longer, plus the uncapped default. They should also check that the last card of a capped list calls viewAllClick and not onClick, that it reads "+7" for ten stories capped at 4, and that a cap of zero throws IllegalArgumentException. The descriptions at the top of the file need to mention the second kind of card too.

@@ -1,9 +1,11 @@
 /*
  * Lists Story items as cards with an image and a title, and reports a tap through onClick with the
- * item's position. onBindViewHolder loads each story's bannerPage with Glide, showing a
- * placeholder while the image loads and the launcher icon if it fails. It then sets the title,
- * looking up both views by id on every bind. onCreateViewHolder inflates the same layout for every
- * item.
+ * item's position. If maxCards is smaller than the list, the last card is a "more" card instead: it
+ * stands for every story without a card of its own, shows how many there are over the banner of the
+ * first of them, and reports a tap through viewAllClick. onBindViewHolder loads each story's
+ * bannerPage with Glide, showing a placeholder while the image loads and the launcher icon if it
+ * fails. It then sets the title, looking up both views by id on every bind. onCreateViewHolder
+ * inflates the same layout for every item and dims the image of the "more" card.
  */
 package com.ralteria.letsupapp.adapter
 
@@ -27,14 +29,34 @@
     val flashbackview = 1
     val moreView = 2
 
+    /**
+     * The largest number of cards to show, at least 1. If the list holds more stories than this,
+     * the last card becomes the "more" card. By default every story gets its own card.
+     *
+     * While the list is capped, report changes to it with notifyDataSetChanged: an added story may
+     * change only the count on the last card and not the number of cards.
+     */
+    var maxCards: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxCards must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxCards)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isMoreCard = list.size > maxCards && position == maxCards - 1
+        return if (isMoreCard) moreView else flashbackview
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The click reports the position captured at bind time, not the story object.
+            val isMoreCard = getItemViewType(position) == moreView
+            // A story card reports the position captured at bind time, not the story object.
             holder.itemView.setOnClickListener {
-                onClick(position)
+                if (isMoreCard) viewAllClick() else onClick(position)
             }
             // The view's own context is passed to Glide.with, which ties the request to that
             // context's lifecycle.
@@ -44,13 +66,20 @@
                 .error(R.mipmap.ic_launcher_foreground)
                 .into(holder.itemView.findViewById<ImageView>(R.id.imageView30))
 
-            holder.itemView.findViewById<TextView>(R.id.textView56).text = list[position].title
+            // The count includes the story at this position, which has no card of its own.
+            holder.itemView.findViewById<TextView>(R.id.textView56).text =
+                if (isMoreCard) "+${list.size - maxCards + 1}" else list[position].title
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context)
+        val holder = ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_all_daily_stories, parent, false))
+        if (viewType == moreView) {
+            // Holders are recycled per view type, so a story card never gets a dimmed image.
+            holder.imageViewT.alpha = 0.4f
+        }
+        return holder
     }
 
     /**
